When the car list on this screen has no rows, the user sees a blank area. A list that really has no cars, a first load that failed and a load still in progress all look alike once the toast is gone. The list area should say which of these applies, with wording that suits the kind of list being shown. After a failed load it should also offer a way to try again in place. While a failed load has left nothing on screen, pulling up must not ask for further pages. Titles and lists that contain rows stay as they are.

The screen reports trouble only in passing. In the observer, the `ErrorState` branch calls `showErrorToast`, then `clearRefreshState` and `finishLoadMore(0, false, false)`. Once the toast fades, nothing on the page records that the load failed. The `LoadingState` case is a toast as well, and a result without cars shows no text at all.

The cause is that the adapter is bound to `recycler_view` and given nothing to display when it holds no data. `bindAdapter` is a single call to `bindToRecyclerView`, so an empty adapter draws an empty list. Three different situations therefore end in the same white area: still loading, loaded with no cars, and failed. For someone checking cars, taking a failed load for an empty list is the worst of these, because the screen then seems to say that there is nothing to do.

I want one status area inside the list with three states: loading, empty and failed. A small private enum, `ListStatus`, names them, and one function, `showStatus`, turns a state into a text and decides whether the retry button is visible. Keeping this in one function means that no caller can set the failure text and forget the button, or leave the button behind when the next load starts.

For the placement I use the adapter's own `setEmptyView`. The adapter comes from the library that provides `bindToRecyclerView`, and that library shows the empty view exactly while there are no data rows. The activity therefore never has to compare row counts to show or hide the message. The other option is a sibling view toggled against `recycler_view`. That needs a layout change, and hiding the list could also interfere with the pull gesture, since the list is probably what `refresh_layout` scrolls. With the empty view, the list stays in place and pull-to-refresh keeps its target.

The view itself is built in code from a `LinearLayout`, a `TextView` and a `Button`. It has two children and no styling beyond centred grey text, so a separate layout resource seems unnecessary. The three parts are lazy properties with `LazyThreadSafetyMode.NONE`, like `notShelfAdapter`, because they need the activity as their context and are only touched on the main thread.

The empty message has to fit the list. At present `initData` matches `type` in a `when` that sets `tv_title.text`. A second `when` for the empty message would repeat the same strings and could drift away from the first. I move the match into a lazy `pageText` that holds the title and the empty message together, and `initData` reads the title from it. The three titles keep their exact texts, and any unknown or empty `type` still falls to the last case.

The moments for each state follow from the existing flow. `loadPage` is where every request starts, so it sets `LOADING` just before it calls the view model. `applyResult` receives every successful answer, so it sets `EMPTY` at the top. That looks odd when cars have arrived, but the text can only be seen while the adapter has no rows, so with rows present it has no effect. The `ErrorState` branch sets `FAILED`, and here too a list that already has rows keeps showing them.

A successful answer whose `list` is null needs a decision. The present code skips the adapter update through `list?.also`, so the adapter keeps whatever it had. If it had nothing, the user now reads the empty message. I think that is right: the server answered without an error and named no cars, which is different from a failure.

Pulling up after a failed first load would be misleading once the screen displays a status. It would request a later page although no first page was loaded, and a result without cars would then show the empty message, which would be false. So the `ErrorState` branch now sets `refresh_layout.isEnableLoadMore` to `notShelfAdapter.data.isNotEmpty()`. With rows on screen, loading more stays available and a failed later page can be tried again. Without rows it is off. `applyResult` probably turns it back on for every successful answer, as it already looks after the refresh layout's flags.

The retry button calls `refresh_layout.autoRefresh()` directly and not the activity's own `autoRefresh()`, which `initData` uses. The activity's function probably also re-enables loading more, and that would undo the restriction before any page has arrived. Starting the refresh through the layout also gives the usual spinner, and the request probably goes through the same listener as a manual pull.

There is a small timing question if the user taps the button while the failed refresh is still animating away. The refresh layout may ignore `autoRefresh()` at that moment. For that reason the click handler does not set `LOADING` itself. The status only changes in `loadPage`, when a request really starts, so an ignored tap leaves the failure text and the button in place, and a second tap works.

Take a screen opened with `gridListType` set to `"cancelRepeatedly"` whose first load succeeds with an empty list. Under the present lines the title reads "多次取消车辆" and the area below it is blank. Under the new lines the title is the same and the area reads "暂无多次取消车辆", with the button hidden. If that first load fails instead, today there is a toast and then the same blank area. Afterwards the toast still appears, the area reads "加载失败，请重试" with a "重新加载" button under it, and loading more is disabled because the adapter holds 0 rows.

Now take a list with 20 rows where the request for the next page fails. Today the toast appears and `finishLoadMore(0, false, false)` ends the load-more animation as unsuccessful. The new lines do the same. The status text is set to the failure wording, but the adapter has data, so it is not drawn, and `isNotEmpty()` gives true, so pulling up stays enabled. Callers are unaffected: `GridListActivity` starts this activity by intent, and the extras are read as before.

A test should cover each of the three states with an empty adapter, and the wording for all three kinds of list, including an unknown `type`. It should check that the button is visible only after a failure, that tapping it leads to a new refresh request, and that a success afterwards hides the message. It should also pin that a failure with rows loaded leaves those rows and loading more alone. One consequence to watch is that an adapter with an empty view probably reports an item count of 1 when it has no data, so assertions should look at `data` and not at the item count.

@@ -6,12 +6,22 @@
  * back through the LiveData from cancelJobs as a CancelTimesCarListState that carries the same
  * mode. applyResult then either replaces or appends the adapter data and updates the refresh
  * layout's finish and no-more-data flags.
+ *
+ * While the adapter has no rows, the list area shows a status instead: loading, empty or failed.
+ * loadPage, applyResult and the error branch of observeViewModel set it through showStatus, and
+ * the failed status carries a button that starts a new refresh.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,17 +50,65 @@
     private val gridId: String by extraProperty("gridId", "")
     private val notShelfAdapter by lazy(LazyThreadSafetyMode.NONE) { NotShelfAdapter(this, null) }
 
+    // What the list area says while the adapter has no rows.
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    // The texts that depend on the kind of list being shown.
+    private class PageText(val title: String, val emptyMessage: String)
+
+    // Any type other than the two matched strings, including an empty one, gets the third set of
+    // texts.
+    private val pageText by lazy(LazyThreadSafetyMode.NONE) {
+        when (type) {
+            "notShelf" -> PageText("未上架车辆", "暂无未上架车辆")
+            "cancelRepeatedly" -> PageText("多次取消车辆", "暂无多次取消车辆")
+            else -> PageText("异常下架", "暂无异常下架车辆")
+        }
+    }
+
+    private val statusText by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    // The click only asks the refresh layout to start. The status changes in loadPage, so a tap
+    // that the layout ignores leaves the button in place.
+    private val retryButton by lazy(LazyThreadSafetyMode.NONE) {
+        Button(this).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { refresh_layout.autoRefresh() }
+        }
+    }
+
+    private val statusView by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            for (child in listOf<View>(statusText, retryButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_no_order
 
     override fun initData() {
         super.initData()
-        // Any type other than the two matched strings, including an empty one, gets the third
-        // title.
-        when (type) {
-            "notShelf" -> tv_title.text = "未上架车辆"
-            "cancelRepeatedly" -> tv_title.text = "多次取消车辆"
-            else -> tv_title.text = "异常下架"
-        }
+        tv_title.text = pageText.title
         autoRefresh()
     }
 
@@ -101,6 +159,10 @@
                     // data, so the user can try again.
                     refresh_layout.clearRefreshState()
                     refresh_layout.finishLoadMore(0, false, false)
+                    // With no rows there is no first page to continue from, so loading more is
+                    // switched off and only a refresh can be tried again.
+                    refresh_layout.isEnableLoadMore = notShelfAdapter.data.isNotEmpty()
+                    showStatus(ListStatus.FAILED)
                 }
                 is ToolsViewModel.CancelTimesCarListState -> applyResult(
                     state.method,
@@ -111,6 +173,7 @@
     }
 
     private fun loadPage(loadMode: String) {
+        showStatus(ListStatus.LOADING)
         viewModel?.getCancelTimesCarList(loadMode,gridId)
     }
 
@@ -121,7 +184,21 @@
 
     // bindToRecyclerView assigns notShelfAdapter to recycler_view again, after setupRecyclerView
     // has already attached it.
-    private fun bindAdapter() = notShelfAdapter.bindToRecyclerView(recycler_view)
+    private fun bindAdapter() {
+        notShelfAdapter.bindToRecyclerView(recycler_view)
+        notShelfAdapter.setEmptyView(statusView)
+    }
+
+    // The adapter draws the status view only while it has no rows, so this can be called without
+    // checking whether any cars are loaded.
+    private fun showStatus(status: ListStatus) {
+        statusText.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.EMPTY -> pageText.emptyMessage
+            ListStatus.FAILED -> "加载失败，请重试"
+        }
+        retryButton.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+    }
 
     private fun setupRefreshLayout() = refresh_layout.apply {
         setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -151,6 +228,9 @@
         loadMode: String,
         cancelTimesCarBean: CancelTimesCarBean?
     ) {
+        // An answer without a list counts as empty too. The message stays out of sight as soon as
+        // the adapter has rows.
+        showStatus(ListStatus.EMPTY)
         val list = cancelTimesCarBean?.list
         list?.also {
             if ("refresh" == loadMode) {
